A note that goes through a parcel comes out incomplete. Its chapter name and its list of items are never written, so a receiving screen gets null for both, even though the sender had them. A parcelled note should arrive with its chapter name and its items, including notes nested inside those items. The items are an untyped list, so parcelling must not start to fail because of what it holds: a list that cannot be carried completely should arrive as null, as it does now. The ten values already carried must keep their order and types.

The parcel is the only way a note gets from one Android component to another as an object, and today it carries ten values, from bookId through remark. Two fields are left out, and the field comments say so: items is not written to the parcel, and neither is chapterName. Nothing warns the sender. The note looks complete on one side and has two nulls on the other.

The loss matters most for the reading space. There the notes view sets the chapter name on a note from the content name, and the child click handler later puts the note's book name into an intent extra under BOOKNAME_TAG. That getter probably reads the same chapterName field, so a note that was parcelled along the way would hand over a null book name. Whether such a note is parcelled on that exact route still has to be checked, but the class offers itself as Parcelable and should keep what it was given.

The cause is split between writing and reading. writeToParcel stops after remark, and CREATOR is simply a BookNoteCreator, which reads those ten values. Parcel values have no names, so writing two more without reading them would leave the parcel position in the wrong place for whatever follows, such as the next note in a typed list. Both sides have to move together.

I append chapterName and then items after remark, and leave the ten existing writes exactly where they are. CREATOR becomes an anonymous creator that lets BookNoteCreator read its ten values first and then reads the remaining two into the note it returned. The alternative is to read all twelve values here, but that would give the project two readers for the same ten values, and they could drift apart. Delegating means those ten are read by the same code as now. newArray is delegated too, so the array type does not change.

One thing to check is whether any code uses BookNoteCreator directly on a parcel holding several notes. Such code would stop ten values in and misread the next note, so it should go through CREATOR. A lone note read that way would still get its ten values. Likewise, a parcel written before this change and read after it would lack the two trailing values. Parcels are not meant for storage, so I accept that.

The chapter name is a plain string and easy: writeString and readString both handle null. The items are harder because the field is a raw List and nothing here says what goes in it. Parcel.writeList throws at runtime when it meets an element of a type it does not know. A note holding such a list parcels without complaint today because the list is ignored, so calling writeList blindly would turn a silent loss into a crash.

So I ask first whether the list can travel. The check accepts null, strings, booleans, boxed numbers of the kinds Parcel writes, and any Parcelable. It looks inside nested lists and maps, and a map must have String keys because writeMap asks for them. Anything else, a plain Object for instance, makes the answer false. I leave out general Serializable objects on purpose: an object can claim that interface and still fail while it is being written, because of something it refers to.

When the answer is false I write null for the whole list instead of filtering out the awkward elements. A shortened list would look complete to the receiver and would shift positions, which is worse than an absent one. Null is also what every receiver gets today. The same rule reaches into child notes: if a child's own items cannot be carried, the parent's list stays behind as well, so a list that does arrive is whole at every level.

Child notes also bring the risk of a loop. A note whose items contain the note itself is legal in memory and harmless to parcel now, but writing it recursively would never end. The check therefore remembers the containers on the path it is currently inside, by identity, and refuses when it meets one of them again. Identity matters, since two equal but separate lists are fine, and hashing a self-containing list by value would itself recurse. Containers come off the path on the way out, so the same list appearing twice side by side is still accepted.

describeContents has to follow. It returns 0 now on the grounds that no file descriptors are written, and that stops being certain once arbitrary Parcelable items can be carried. It will combine the flags of the items that are actually written, and still give 0 when the list is null or stays behind. Because it runs only after the same check has succeeded, walking the contents cannot loop.

Take a note with chapterName "Part One" and items holding the string "a" and a child note whose own items are null. Under the present lines the parcel ends after remark, and the copy has null in both fields. Under the new lines "Part One" follows remark, the check accepts the string and then the child, and the list is written. The copy returns "Part One" from its chapterName field, and getItems returns a list of two with "a" first and an equivalent child note second.

Now put a bare new Object() after "a" instead of the child. Today the copy's items are null and nothing is thrown. With the new lines the check accepts "a", rejects the object, and null is written in place of the list, so getItems still returns null on the copy. The chapter name arrives regardless, because it is written separately. A list that is empty rather than null passes the check and comes back empty.

The received list is a fresh ArrayList, and maps inside it come back as HashMap, so receivers should not depend on the sender's list class or map order. Reading uses this class's own loader, which is needed for a child note to be found by class name. Parcels also grow with the items, and a very long list could approach the platform's transaction limit. That is the cost of carrying the data, and senders with huge lists should bear it in mind.

Tests should pin a round trip with both fields set, one with both null, a nested child with items of its own, a list with an unsupported element, and a note that contains itself. Writing two notes back to back and reading both through CREATOR is the most valuable case, because it proves that the reader consumes exactly what the writer produces. Several comments state the old limits, on the class, the two fields, the ten-argument constructor and getItems, and they have to be corrected along with the behaviour.

@@ -3,13 +3,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A Parcelable note record that holds book, chapter and text-range fields, timestamps, author and
- * remark, filled through one of its constructors or its setters. writeToParcel writes ten of these
- * fields in a fixed order for CREATOR to read back. A second set of getters returns the same
- * fields under the names used by the reading space notes list.
+ * remark, filled through one of its constructors or its setters. writeToParcel writes these ten
+ * fields in a fixed order, followed by the chapter name and the items, for CREATOR to read back.
+ * Items that a parcel cannot carry completely stay behind. A second set of getters returns the
+ * same fields under the names used by the reading space notes list.
  */
 public class BookNote implements Parcelable {
     
@@ -24,12 +27,14 @@
     String author;
     String remark;
     /**
-     * A raw List that only the items constructor sets and that getItems returns; it is not written
-     * to the parcel.
+     * A raw List that only the items constructor and CREATOR set and that getItems returns. It is
+     * written to the parcel when everything in it can be carried (see canTravel), and as null
+     * otherwise.
      */
     List items;
     /**
-     * Set only through setChapterName and not written to the parcel.
+     * Set only through setChapterName and by CREATOR; it follows the ten constructor values in
+     * the parcel.
      */
     String chapterName;
     
@@ -70,7 +75,8 @@
     }
     
     /**
-     * Sets every field the parcel carries; items and chapterName stay null.
+     * Sets the first ten values the parcel carries; items and chapterName, which follow them
+     * there, stay null.
      */
     public BookNote(String bookId, String content, String digest,
             String chapterTitle, int startIndex, int endIndex,
@@ -171,22 +177,41 @@
     }
     
     /**
-     * A raw Creator backed by BookNoteCreator; Android finds it by the field name CREATOR when it
-     * unparcels.
-     */
-    public static final Parcelable.Creator CREATOR = new BookNoteCreator();
+     * A raw Creator that lets BookNoteCreator read the first ten values and then reads the chapter
+     * name and the items itself; Android finds it by the field name CREATOR when it unparcels.
+     */
+    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+        
+        private final Parcelable.Creator fieldsCreator = new BookNoteCreator();
+        
+        @Override
+        public Object createFromParcel(Parcel parcel) {
+            BookNote note = (BookNote) fieldsCreator.createFromParcel(parcel);
+            note.chapterName = parcel.readString();
+            // Notes among the items are looked up by class name, which needs the loader of the
+            // application and not the default one.
+            note.items = parcel.readArrayList(BookNote.class.getClassLoader());
+            return note;
+        }
+        
+        @Override
+        public Object[] newArray(int size) {
+            return fieldsCreator.newArray(size);
+        }
+    };
     
     @Override
     public int describeContents() {
-        // No file descriptors are written, so no content flags are reported.
-        return 0;
+        // The note's own values hold no file descriptors, so content flags can only come from
+        // the items, and only when these are written.
+        return itemsCanTravel() ? describeValue(items) : 0;
     }
     
     @Override
     public void writeToParcel(Parcel parcel, int flag) {
         
-        // A Parcel stores values without names, so the creator must read these ten values back in
-        // exactly this order and with these types.
+        // A Parcel stores values without names, so BookNoteCreator must read these ten values back
+        // in exactly this order and with these types, and CREATOR the two that follow them.
         parcel.writeString(bookId);
         parcel.writeString(content);
         parcel.writeString(digest);
@@ -198,6 +223,11 @@
         parcel.writeString(author);
         parcel.writeString(remark);
         
+        parcel.writeString(chapterName);
+        // writeList throws on a type it does not know, so a list that cannot be carried
+        // completely is written as null.
+        parcel.writeList(itemsCanTravel() ? items : null);
+        
     }
 
     /*
@@ -241,7 +271,8 @@
     }
 
     public final List getItems() {
-        // Returns the list as held; it is null unless the items constructor set it.
+        // Returns the list as held; it is null unless the items constructor set it or the note
+        // came out of a parcel that carried one.
         return items;
     }
 
@@ -258,4 +289,93 @@
     public final void setChapterName(String chapterName) {
         this.chapterName = chapterName;
     }
+
+    /**
+     * @return true if the parcel can carry the items completely; also true when there are none
+     */
+    private boolean itemsCanTravel() {
+        return canTravel(items, new IdentityHashMap<Object, Object>());
+    }
+
+    /**
+     * Checks a value from the raw items list, with everything inside it, against the types a
+     * Parcel writes without failing. A note counts only if its own items can be carried too.
+     *
+     * @param value the value to check, may be null
+     * @param path the lists and maps that the check is inside of, compared by identity
+     */
+    private static boolean canTravel(Object value, IdentityHashMap<Object, Object> path) {
+        if (value == null || value instanceof String || value instanceof Boolean
+                || isParcelNumber(value)) {
+            return true;
+        }
+        if (value instanceof BookNote) {
+            return canTravel(((BookNote) value).items, path);
+        }
+        if (!(value instanceof List) && !(value instanceof Map)) {
+            return value instanceof Parcelable;
+        }
+        if (path.containsKey(value)) {
+            // The container leads back to itself, and writing it would never end.
+            return false;
+        }
+        path.put(value, value);
+        boolean result;
+        if (value instanceof Map) {
+            result = canMapTravel((Map) value, path);
+        } else {
+            result = canListTravel((List) value, path);
+        }
+        // Only the containers around a value matter: one that appears twice side by side is fine.
+        path.remove(value);
+        return result;
+    }
+
+    private static boolean canListTravel(List list, IdentityHashMap<Object, Object> path) {
+        for (Object item : list) {
+            if (!canTravel(item, path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean canMapTravel(Map map, IdentityHashMap<Object, Object> path) {
+        for (Object element : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            // A Parcel asks for String keys in the maps it writes.
+            if (!(entry.getKey() instanceof String) || !canTravel(entry.getValue(), path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isParcelNumber(Object value) {
+        // Other Number classes, such as BigDecimal, have no parcel type of their own.
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte
+                || value instanceof Float || value instanceof Double;
+    }
+
+    /**
+     * Combines the content flags of every Parcelable in a value. Call it only for a value that
+     * canTravel accepts, because it does not look out for containers that hold themselves.
+     */
+    private static int describeValue(Object value) {
+        if (value instanceof Parcelable) {
+            return ((Parcelable) value).describeContents();
+        }
+        int flags = 0;
+        if (value instanceof List) {
+            for (Object item : (List) value) {
+                flags |= describeValue(item);
+            }
+        } else if (value instanceof Map) {
+            for (Object item : ((Map) value).values()) {
+                flags |= describeValue(item);
+            }
+        }
+        return flags;
+    }
 }
